The settings carry eight video bounds (maximum and minimum width, height, frame rate and bitrate), but give no way to ask whether a given video fits them. Every caller has to repeat eight comparisons and decide on its own whether bounds are inclusive and how to treat an unknown property. The settings should answer that question themselves, consistently.

Today the class only stores the eight video bounds. The javadoc above them says they are copied as given from the builder or the Parcel, and that nothing checks that a minimum is at most its maximum. Nothing in the class uses them except equals, hashCode and the Parcel code. Any track-selection code that wants to know whether a candidate video is acceptable must therefore compare width, height, frame rate and bitrate against both bounds itself. Eight hand-written comparisons per call site invite slips: a swapped min and max, an exclusive comparison where an inclusive one was meant, or a forgotten property.

I want a public query on the settings, isVideoWithinBounds(width, height, frameRate, bitrate), that returns true only when each property lies between its minimum and maximum, both inclusive. It sits next to the data it reads, so the meaning of the bounds is defined once. I considered adding a validation that a minimum is at most its maximum. That would change what the constructors accept, and both the builder path and the Parcel path copy values as given. Any such check would change behaviour for saved or transported settings, so I leave construction alone. The frame-rate argument is an int because the stored bounds are ints. Four separate arguments keep the method independent of any format class that the file does not import.

The edge cases are unknown properties and inverted bounds. A video may not declare its frame rate or bitrate. I define a negative argument as unknown, and an unknown property is checked against neither bound. It then cannot cause a rejection, which is the less surprising choice when information is missing. If a minimum exceeds its maximum, no known value can satisfy both comparisons, so that property rejects every known value. I say so in the method's javadoc instead of silently correcting it. A small private helper, isWithin, carries the per-property rule so that the four properties cannot drift apart.

Here are two examples with maxVideoWidth 1280, maxVideoHeight 720, all minima 0 and the frame-rate and bitrate maxima at 30 and 5000000. A 1920 by 1080 video at 30 and 4000000 gives false, because 1920 > 1280. A 1280 by 720 video with frame rate -1 and bitrate 5000000 gives true. Width and height equal their maxima, which counts because the bounds are inclusive, the bitrate equals its maximum, and the frame rate is skipped as unknown. At present neither call is possible, because the method does not exist.

The field javadoc should mention the new query and its inclusive reading, and it still correctly states that no min-versus-max check happens. Nothing else changes: the Parcel layout, equals and hashCode stay as they are. A test should pin down inclusiveness at exactly the minimum and exactly the maximum, rejection one past either end, skipping of each negative argument, and rejection of every known value when a minimum is set above its maximum.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The eight video bounds are copied as given from the builder or the Parcel; nothing in this
-	 * class checks that a minimum is at most its maximum.
+	 * class checks that a minimum is at most its maximum. isVideoWithinBounds tests a candidate
+	 * video against them, treating every bound as inclusive.
 	 */
 	public final int maxVideoWidth;
 	public final int maxVideoHeight;
@@ -143,6 +144,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether a video with the given properties satisfies all eight video bounds. Each
+	 * bound is inclusive. A negative argument means the property is unknown, and it is then not
+	 * checked against either of its bounds. If a minimum exceeds its maximum, no known value of
+	 * that property passes.
+	 */
+	public boolean isVideoWithinBounds(int width, int height, int frameRate, int bitrate) {
+		return isWithin(width, this.minVideoWidth, this.maxVideoWidth)
+				&& isWithin(height, this.minVideoHeight, this.maxVideoHeight)
+				&& isWithin(frameRate, this.minVideoFrameRate, this.maxVideoFrameRate)
+				&& isWithin(bitrate, this.minVideoBitrate, this.maxVideoBitrate);
+	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		// An unknown (negative) property cannot violate a bound.
+		if (value < 0) {
+			return true;
+		}
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor exactly. A new field needs its write
